Each banner step can only be run by calling its own method, so a caller who wants the steps in order, or only the first few, has to list the calls by hand. Add a way to run steps one through a chosen step in their fixed order.

The class has eight independent methods, printStepOne through printStepEight. Each works out a throwaway local from literal operands and then prints one fixed line. Running them as a sequence means writing the calls out one by one. Running only a prefix, such as steps one to three, means picking the right methods by hand, which is easy to get wrong. The header comment describes exactly eight input-free methods that share no state. That independence is why an ordered runner can simply call them in turn without any setup between calls.

I want one public static method that takes the number of the last step to run and calls the step methods in ascending order up to that number. I considered a loop with a switch on the step index, but that takes more lines than eight guarded calls and is no clearer. A guard such as lastStep >= 3 before each call keeps the order obvious and makes the bounds fall out naturally. The existing step methods and their printed lines stay exactly as they are. The only other place that changes is the header comment, because it would otherwise still claim the class holds only eight methods, all without input.

Edge cases come from the guards themselves. A bound of zero or any negative number satisfies no guard, so nothing is printed. A bound of nine or more satisfies all eight, so it behaves like eight. There is no exception path. A test should capture standard output and check three cases: a bound of 3 gives exactly the three lines of steps one, two and three in that order; a bound of 0 gives no output; a bound of 12 gives the same eight lines as a bound of 8.

As an example, printStepsUpTo(3) prints the line from printStepOne, then the one from printStepTwo, then the one from printStepThree, and stops. Today the same result needs three separate calls. printStepsUpTo(-2) prints nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public static int fields and eight static methods that reduce literal operands to
  * a local int through remainders, bit masks, or a sum and product, then print a fixed line to
- * standard output. The methods take no input and share no state, so no call depends on another.
+ * standard output, plus a method that runs those steps in order from the first up to a given step
+ * number. The eight step methods take no input and share no state, so no call depends on another.
  */
 package app.probe21;
 
@@ -69,4 +70,17 @@
         int derivedValue = 3 * 3;
         System.out.println("doylnsfmodxbgjfaagjtoovxykqnsizangkvqyricnog");
     }
+
+    public static void printStepsUpTo(int lastStep) {
+        // Each step is guarded by its own number, so a bound below 1 runs nothing and a bound
+        // above 8 runs all eight.
+        if (lastStep >= 1) printStepOne();
+        if (lastStep >= 2) printStepTwo();
+        if (lastStep >= 3) printStepThree();
+        if (lastStep >= 4) printStepFour();
+        if (lastStep >= 5) printStepFive();
+        if (lastStep >= 6) printStepSix();
+        if (lastStep >= 7) printStepSeven();
+        if (lastStep >= 8) printStepEight();
+    }
 }
